The payload for a video-generation request spells each of its eleven JSON keys twice, once where it is written and once where it is read back. The file's own header warns that renaming a key means changing it in both places. If the two spellings ever differ, the code still compiles, and the input can go missing when a payload is read back. Each key should be spelled in one place that writing and reading both use. The key names, their order and the `toJson` and `fromJson` signatures must stay exactly as they are, and the header comment should match the new situation.

`toJson` builds its object from eleven pairs, each starting with a string literal such as `"image_vid"` or `"pre_video_shot_prompt"`. `fromJson` looks up `json.fields` with the same eleven literals. Nothing ties the two sets together except the header comment, which asks whoever renames a key to do it in both functions. So the mapping depends on twenty-two literals agreeing in pairs, and the compiler checks none of them.

The cost of a mismatch is that it is quiet. Suppose someone adjusts the writer to use `"pre_shot_prompt"` and forgets the reader. A payload with `preVideoShotPrompt = "Wide view of a harbour"` is then written under the new key, while `fromJson` still looks up `"pre_video_shot_prompt"`. That lookup finds no value, and `readString` then most likely returns null. Since `fromJson` passes these results straight to the constructor without any check, the payload looks as if the caller never set that input. Several keys are also close to each other, such as `image_vid` and `last_image_vid`, or `voice`, `voice_vid` and `voice_text`, so a slip is easy to overlook in review.

I want each key spelled once, as a named constant that both functions use. The natural home is the companion object: `fromJson` already lives there, and `toJson` in the enclosing class can refer to its members without a qualifier. The constants can be `private const val`, because only these two functions need them. That keeps the public surface of the payload as it is, and a misspelled constant name becomes a compile error instead of a lost input.

I considered going further and describing each property by one entry that holds its key, its getter and its reader, with both functions looping over the entries. That would also remove the pairing of key and property, but it fits this class badly. `duration` is read with `readDouble`, `refs` goes through `readList` and `readObject`, and the rest use `readString`, so the table would need type parameters or casts, and the constructor call with named arguments would be lost. Deriving the keys from the property names is no better, because it would let an ordinary Kotlin rename alter the JSON. Plain constants keep both functions readable and solve the actual problem.

The JSON itself must not move. Each constant holds exactly the literal it stands for, and the pairs in `toJson` keep their order from `image_vid` to `refs`. For a payload with `prompt = "A red kite"` and `duration = 5.0`, the present code passes those two values to `bamObject` under `"prompt"` and `"duration"`, and the new code passes the same values under the same strings. In the other direction, an object holding `"voice_text"` with the text `Hello` is read into `voiceText` today, and it still is when the lookup uses `KEY_VOICE_TEXT`.

Callers should notice nothing. The request and the status data both read this payload from their `gen_video_req_payload` field through `fromJson`, and the request does so with a function reference, so the signature of `fromJson` has to stay as it is. The null check at its start stays too, and `refs` is still rebuilt entry by entry with `VideoVolcProxyVideoRef.fromJson`. Initialisation order is no concern either, since the values are compile-time constants.

The header comment has to follow, because its advice to change a key in both functions would be wrong afterwards. It should say that the keys are declared in the companion object and that a rename happens there. One risk remains that constants cannot remove: a key can still be paired with the wrong property, for example `KEY_VOICE` with `voiceVid`. While replacing the literals I therefore have to check every pair against the present mapping.

A test should pin down both halves. One case gives every property a distinct value, calls `toJson` and compares the field names with the eleven literal strings, written out in the test so that an accidental change to a constant fails. A second case passes that object through `fromJson` and expects an equal payload, which catches swapped pairs such as `voice` and `voice_vid`. The `refs` part of that comparison assumes that `VideoVolcProxyVideoRef` compares by value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs of a video-generation request and maps them to and from a BamValue object:
  * prompt, duration, model, voice settings, prompts tied to a previous shot, and a list of
- * reference entries. toJson and fromJson use the same snake_case keys, so renaming a key means
- * changing it in both.
+ * reference entries. toJson and fromJson share the snake_case keys declared in the companion
+ * object, so a key is renamed there and nowhere else.
  */
 package com.elroren.api.coze_space
 
@@ -36,37 +36,49 @@
      * one.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "image_vid" to bamValueOrNull(imageVid),
-        "prompt" to bamValueOrNull(prompt),
-        "duration" to bamValueOrNull(duration),
-        "video_model" to bamValueOrNull(videoModel),
-        "voice_vid" to bamValueOrNull(voiceVid),
-        "voice" to bamValueOrNull(voice),
-        "voice_text" to bamValueOrNull(voiceText),
-        "pre_video_shot_prompt" to bamValueOrNull(preVideoShotPrompt),
-        "pre_first_frame_prompt" to bamValueOrNull(preFirstFramePrompt),
-        "last_image_vid" to bamValueOrNull(lastImageVid),
-        "refs" to bamValueOrNull(refs),
+        KEY_IMAGE_VID to bamValueOrNull(imageVid),
+        KEY_PROMPT to bamValueOrNull(prompt),
+        KEY_DURATION to bamValueOrNull(duration),
+        KEY_VIDEO_MODEL to bamValueOrNull(videoModel),
+        KEY_VOICE_VID to bamValueOrNull(voiceVid),
+        KEY_VOICE to bamValueOrNull(voice),
+        KEY_VOICE_TEXT to bamValueOrNull(voiceText),
+        KEY_PRE_VIDEO_SHOT_PROMPT to bamValueOrNull(preVideoShotPrompt),
+        KEY_PRE_FIRST_FRAME_PROMPT to bamValueOrNull(preFirstFramePrompt),
+        KEY_LAST_IMAGE_VID to bamValueOrNull(lastImageVid),
+        KEY_REFS to bamValueOrNull(refs),
     )
 
     companion object {
+        private const val KEY_IMAGE_VID = "image_vid"
+        private const val KEY_PROMPT = "prompt"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_VIDEO_MODEL = "video_model"
+        private const val KEY_VOICE_VID = "voice_vid"
+        private const val KEY_VOICE = "voice"
+        private const val KEY_VOICE_TEXT = "voice_text"
+        private const val KEY_PRE_VIDEO_SHOT_PROMPT = "pre_video_shot_prompt"
+        private const val KEY_PRE_FIRST_FRAME_PROMPT = "pre_first_frame_prompt"
+        private const val KEY_LAST_IMAGE_VID = "last_image_vid"
+        private const val KEY_REFS = "refs"
+
         fun fromJson(json: BamValue.ObjectValue?): VideoGenVideoReqPayload? {
             if (json == null) return null
             // A null object gives null. For refs, readList visits each entry and readObject hands
             // it to VideoVolcProxyVideoRef.fromJson, and duration is read as a Double through
             // readDouble.
             return VideoGenVideoReqPayload(
-                imageVid = readString(json.fields["image_vid"]),
-                prompt = readString(json.fields["prompt"]),
-                duration = readDouble(json.fields["duration"]),
-                videoModel = readString(json.fields["video_model"]),
-                voiceVid = readString(json.fields["voice_vid"]),
-                voice = readString(json.fields["voice"]),
-                voiceText = readString(json.fields["voice_text"]),
-                preVideoShotPrompt = readString(json.fields["pre_video_shot_prompt"]),
-                preFirstFramePrompt = readString(json.fields["pre_first_frame_prompt"]),
-                lastImageVid = readString(json.fields["last_image_vid"]),
-                refs = readList(json.fields["refs"]) { entry -> readObject(entry) { VideoVolcProxyVideoRef.fromJson(it) } },
+                imageVid = readString(json.fields[KEY_IMAGE_VID]),
+                prompt = readString(json.fields[KEY_PROMPT]),
+                duration = readDouble(json.fields[KEY_DURATION]),
+                videoModel = readString(json.fields[KEY_VIDEO_MODEL]),
+                voiceVid = readString(json.fields[KEY_VOICE_VID]),
+                voice = readString(json.fields[KEY_VOICE]),
+                voiceText = readString(json.fields[KEY_VOICE_TEXT]),
+                preVideoShotPrompt = readString(json.fields[KEY_PRE_VIDEO_SHOT_PROMPT]),
+                preFirstFramePrompt = readString(json.fields[KEY_PRE_FIRST_FRAME_PROMPT]),
+                lastImageVid = readString(json.fields[KEY_LAST_IMAGE_VID]),
+                refs = readList(json.fields[KEY_REFS]) { entry -> readObject(entry) { VideoVolcProxyVideoRef.fromJson(it) } },
             )
         }
     }
